When a stat changes while HorizontalStatView is on screen, its bar jumps to the new fraction in one step, so a small change is easy to miss. Let callers give the view a duration in milliseconds over which the bar moves from its present position to the new one. The label should still change at once. Animation must be off by default, and a view that is not yet laid out should show its value immediately. A newer value must replace a running movement, and a view that leaves the window must end up showing its current value.

The statValue setter stores the value, writes value.progress straight into binding.progress.progress and then sets the label text. Nothing lies between the old fraction and the new one, so the bar has only two states, before and after. For a stat that changes while the user is watching, that hides the very thing the bar is good at showing, namely how far the value moved and in which direction.

I want this to be an option on the view and not a new default. Existing callers assign statValue and can rely on the bar holding the new fraction as soon as the assignment returns. A duration property that starts at 0 keeps that: with 0 or a negative number, the assignment writes the target directly, as it does now. The constructor stays as it is, so the test that builds a HorizontalStatView and the generated bindings that look one up by id are unaffected.

A second method that takes a value and an animate flag would also work, but every place that assigns statValue would then have to choose between two ways of doing the same thing. A property is set once, and ordinary assignments follow it. An XML attribute beside the ones that handleAttrs reads would be natural too, but it would have to be declared in the styleable resources as well. A Kotlin property is enough for this step, and an attribute could set the same property later.

The platform's ValueAnimator fits because the bar already exposes progress as a property that can be read and written. The animation starts from the fraction that the bar shows at that moment, not from the previous statValue. The difference matters when values arrive quickly: if the bar has reached 0.35 on its way from 0.2 to 0.5 and a value of 0.8 comes in, the new movement should begin at 0.35. Starting at 0.5 would make the bar jump, which is what the option is meant to avoid. The old animator has to be cancelled first, otherwise both would write to the same bar.

Take a laid-out view whose bar shows 0.2, and assign StatValue("55", 0.5f, false). Today the bar holds 0.5 as soon as the setter returns, and the label reads "55". With the duration at 0 the result is the same. With the duration at 300, the label still reads "55" immediately, while the bar starts at 0.2 and arrives at 0.5 after about 300 ms. Only the bar moves, because the label is ready-made text and there is nothing sensible to show between two strings.

Before the first layout there is nothing on screen to animate from, so I check isLaidOut and write the fraction directly in that case. This keeps a freshly created screen from filling its bars from their layout defaults merely because a duration was configured. If the shown fraction already equals the target, no animator is needed either.

Leaving the window needs care as well. An animator left running would go on updating a detached view, and cancelling it alone would freeze the bar partway. So onDetachedFromWindow cancels it and writes statValue.progress. That write must happen only when an animator was created: the initial statValue never goes through the setter, and the children are documented to keep their layout defaults until the first assignment. Pushing 0 into the bar on detach would break that.

Tests should pin the default first: with no duration set, progress equals the assigned fraction right after the assignment. With a duration on a view that is not laid out, the result should be the same. On a laid-out view, the label should change immediately while the bar still shows its old fraction, and the bar should be at the target, within a small float tolerance, once the duration has passed. Two more cases are worth having: a second assignment midway ends at the second target, and detaching midway leaves the bar at statValue.progress.

@@ -1,10 +1,12 @@
 /*
  * Arranges an inflated title, progress bar and value label in a vertical LinearLayout, styled once
- * from XML attributes. statValue pushes the label and the progress fraction into the children. In
- * the layout editor a sample value is assigned so that the preview shows a filled bar.
+ * from XML attributes. statValue pushes the label and the progress fraction into the children, and
+ * progressAnimationDuration optionally makes the bar glide to the new fraction. In the layout
+ * editor a sample value is assigned so that the preview shows a filled bar.
  */
 package infront.clubapp.statui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,15 +24,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = StatMatchcenterHorizontalViewBinding.inflate(LayoutInflater.from(context), this)
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the bar takes to reach a newly assigned statValue. With 0 (the
+     * default) or a negative number the bar jumps to the new fraction. A changed duration applies
+     * from the next assignment on.
+     */
+    var progressAnimationDuration: Long = 0L
 
     /**
      * The setter does not run for this initial value, so the children keep their layout defaults
-     * until the first assignment.
+     * until the first assignment. The label always changes at once; only the bar is animated.
      */
     var statValue : StatValue = StatValue("", 0f, false)
         set(value) {
             field = value
-            binding.progress.progress = value.progress
+            moveProgressTo(value.progress)
             binding.value.text = value.valueLabel
         }
     init {
@@ -44,6 +54,40 @@
         if (isInEditMode) {
             statValue = StatValue("55", 0.5f, false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without an animator the bar is left alone, so that it keeps its layout default when no
+        // value was ever assigned.
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            binding.progress.progress = statValue.progress
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveProgressTo(target: Float) {
+        cancelProgressAnimation()
+
+        // Starting from the shown fraction keeps the bar steady when a running animation is replaced.
+        val shown = binding.progress.progress
+        if (progressAnimationDuration <= 0L || !isLaidOut || shown == target) {
+            binding.progress.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                binding.progress.progress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
